Lessons cap seeking at the position already watched, stored in the group as "KEY_SEEK_PROGRESS", but the seek bar gives no sign of where that cap lies. A learner drags past it, lets go, and the thumb snaps back with no explanation. The bar should visibly mark how far the learner may seek, and stay in step as the cap or the video length changes.

The cap is enforced only when the drag ends. `onStopTrackingTouch` takes the smaller of the thumb position and the group int "KEY_SEEK_PROGRESS" (default `Integer.MAX_VALUE`), moves the thumb there and requests the seek. Nothing draws the limit beforehand. During the drag, `onProgressChanged` updates the current-time label to wherever the finger is, so the bar seems to accept a position it will then refuse. The cap is in milliseconds, the same unit `setProgress` uses for the bar's max and progress, so the bar can show it directly.

A `SeekBar` already has a second track meant for exactly this: the secondary progress, drawn between the played part and the empty part. I will set it to the cap, clamped to the bar's max. This needs no new view, no layout change beyond the default drawables (the layout probably keeps the stock seek bar style, which shows a secondary track), and no new import. I considered a tinted overlay or a label such as "可拖至 xx:xx", but both need layout work and duplicate what the widget does already. The secondary progress is also not used for anything else in this cover.

The value has to be recomputed whenever one of its inputs changes. The cap comes from the group and can change at any time, so `onGroupValueUpdate` gets a "KEY_SEEK_PROGRESS" case, next to the existing "KEY_SEEK_ENABLE" one. `onReceiverBind` calls the same helper, so a cap set before the cover was attached shows at once, just as it already does for the controller and screen icon. The max changes in `setProgress`, both on a new data source (reset to 0) and on each timer update that arrives while the user is not dragging. So the helper runs there as well, after `setMax`, and the clamp uses the new max. The helper reads the group again rather than the `value` argument, matching how the "KEY_SEEK_ENABLE" case reads it.

Edge cases: when the key is unset, `Integer.MAX_VALUE` clamps to the max, so the whole bar shows as reachable. That is true, because the drag is unlimited in that case. When the duration is still 0 after a data source is set, the secondary progress is 0. When "KEY_SEEK_ENABLE" is false the mark still shows, but the bar is disabled anyway. The snap-back in `onStopTrackingTouch` stays exactly as it is, so the cap is still enforced even if the mark is stale for a moment. A test should check that after a timer update with duration 60000 and a cap of 30000, `getSecondaryProgress()` is 30000. It should also check that raising the cap through the group moves the mark without waiting for another timer tick.

Example: duration 60000 ms and "KEY_SEEK_PROGRESS" 30000. Today the bar shows only the played part. A drag to 45000 displays "00:45" and then jumps back to 30000. With the change, the first half of the bar is shaded as reachable before the drag starts, and the same drag still ends at 30000. With the key unset and duration 60000, the secondary progress becomes 60000 and the full bar is shaded.

@@ -93,6 +93,7 @@
         // update.
         updateController();
         updateScreenIcon();
+        updateSeekLimit();
     }
 
     @Override
@@ -103,6 +104,9 @@
                 break;
             case "isLandscape":
                 updateScreenIcon();
+                break;
+            case "KEY_SEEK_PROGRESS":
+                updateSeekLimit();
                 break;
             case "KEY_SEEK_ENABLE":
                 // Reads the group rather than the value argument; a missing key counts as enabled.
@@ -160,8 +164,18 @@
         // The max is set before the progress, so the new position is not clamped to the old max.
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(curr);
+        // Recomputed after the max changes, so the reachable mark is clamped to the new duration.
+        updateSeekLimit();
         mCurrTime.setText(formatTime(curr));
         mTotalTime.setText(formatTime(duration));
+    }
+
+    private void updateSeekLimit() {
+        // Marks how far the user may drag as the secondary progress, in ms like the progress itself.
+        // With KEY_SEEK_PROGRESS unset, Integer.MAX_VALUE is clamped to the max and the whole bar is
+        // marked as reachable.
+        int limit = getGroupValue().getInt("KEY_SEEK_PROGRESS", Integer.MAX_VALUE);
+        mSeekBar.setSecondaryProgress(Math.min(limit, mSeekBar.getMax()));
     }
 
     private static String formatTime(int ms) {
